If a step in a dispatch chain throws while handling a message, the exception escapes the chain. The chain's callback never hears about it, so the message is neither delivered nor answered. The step's timing and result are also never recorded. A failing step should be logged and reported to the callback like any other non-zero result. A failure with no callback to receive it should not vanish silently.

Today `execute2` times the call to `execute(this.data)` and stores its return value in `result`. Any non-zero value goes to `callback.onResponse`, and zero moves on to `next` or to `callback.onMessage`. None of this guards against `execute` throwing. A runtime exception thrown from a subclass's `execute` leaves `execute2` before `costTime` is assigned and before the callback is consulted. Since `start` calls `execute2` directly, and earlier tasks call `next.start()`, the exception unwinds through every earlier task in the chain up to whoever began it. When the task runs through `AsyncTaskRunner` on the executor, the exception probably ends up on a worker thread where nothing is listening. In both cases the `ChainCallback`, which exists to learn how the chain ended, is never told.

I want a thrown exception to become an ordinary failed result. I will catch `Exception` around the `execute` call only, log it with the task's `name`, and set `result` to a dedicated constant, `RESULT_EXCEPTION` (-2). The existing code after the call then handles it unchanged: `costTime` is measured, and the non-zero result goes to `onResponse`. I pick -2 because -1 is already the field's initial "never ran" value, and `toJson` reports `result` as it stands, so the two cases stay distinguishable. Whether -2 is free of codes the subclasses return still has to be checked. The subclasses probably return small status codes, so a negative sentinel is unlikely to clash.

I keep the try block narrow. Wrapping the whole method would also catch exceptions from `next.start()` and from the callback methods. That would blur which task failed, and it could report a downstream failure as this task's result. Each later task already protects its own `execute` the same way, so nothing is lost.

The second gap is the case where `result` is non-zero and `callback` is null. Today that failure simply disappears. I log it there, naming the task and the code. `PushLogger.error` is only used in this file with a string and a throwable, so I pass an `IllegalStateException` carrying the same text rather than guess at another overload.

Example: a task whose `execute` throws a `NullPointerException` on a malformed message. Under the present lines, `start()` throws, `result` and `costTime` stay at -1, and the callback is never invoked. Under the new lines, the exception is logged and `result` becomes -2. `costTime` holds the elapsed milliseconds, and `onResponse(this, data, -2)` is called. The chain stops there, as it does for any other failure, and `toJsonChain` shows the failing step with result -2. A task returning 0 behaves exactly as before, and so does one returning a normal non-zero code when it has a callback. A test should pin down that a throwing `execute` produces exactly one `onResponse` call with -2, that later tasks do not run, and that nothing propagates out of `start`.

@@ -11,6 +11,9 @@
 
 abstract class ChainedTask<T>
 {
+  /** Result recorded when {@link #execute(Object)} throws instead of returning a code. */
+  private static final int RESULT_EXCEPTION = -2;
+  
   private ChainedTask next = null;
   private ChainCallback callback;
   protected T data;
@@ -34,12 +37,23 @@
   private void execute2()
   {
     long startTime = System.currentTimeMillis();
-    this.result = execute(this.data);
+    try
+    {
+      this.result = execute(this.data);
+    }
+    catch (Exception e)
+    {
+      PushLogger.error("chained task " + this.name + " failed with an exception", e);
+      this.result = RESULT_EXCEPTION;
+    }
     this.costTime = (System.currentTimeMillis() - startTime);
     if (this.result != 0)
     {
       if (this.callback != null) {
         this.callback.onResponse(this, this.data, this.result);
+      } else {
+        String msg = "chained task " + this.name + " returned " + this.result + " but has no callback to report it";
+        PushLogger.error(msg, new IllegalStateException(msg));
       }
     }
     else if (this.next != null) {
